The two logo animations give the caller no way to learn when they finish. Anyone who wants to follow the logo's move with something else has to guess the timing, for example by reusing the animation duration as a start delay. The guess drifts if durations change, and it says nothing about the case where the reverse animation has nothing to reverse. I want callers to be able to pass an optional piece of work that runs once the logo has arrived, in either direction. Existing calls must behave exactly as they do today.

Today animateLogoToPosition builds an AnimationSet with a TranslateAnimation and a ScaleAnimation. It sets fillAfter and hands the set to ivLogo.startAnimation, then returns at once. animateLogoToOriginalPosition does the same in reverse, reading back the fields the forward call stored. Neither method attaches an animation listener, so nothing outside the view can tell when the logo has settled. The activity shows the workaround: it calls animateLogoToOriginalPosition with config_longAnimTime and then calls showButtons with that same config_longAnimTime as the delay. The buttons appear at the right moment only because both numbers happen to be equal.

The wanted outcome is an optional completion callback for both logo methods. I add overloads that take a trailing Runnable. The existing signatures stay and delegate with null. The activity's current calls with three arguments and one argument still compile and do exactly what they do now, because a null callback means no listener is attached at all. I prefer this to adding methods to the listener interface. That interface lives elsewhere and is implemented by the activity, and a per-call Runnable lets each caller decide what should follow a particular animation.

For the wiring I use a small private helper that takes the AnimationSet and the Runnable. If the Runnable is null, the helper returns without touching the set, which keeps the old path free of any new behaviour. Otherwise it sets an Animation.AnimationListener on the set whose onAnimationEnd posts the Runnable onto ivLogo. The only new import this needs is android.view.animation.Animation. The other two listener methods stay empty.

I post rather than call directly because a view animation's end is reported while the view is being drawn. A caller that starts another animation or changes layout from inside the callback would then be doing so mid-frame. Posting moves the callback to the next message on the UI thread, which is where callers would expect to run anyway. The cost is at most one message-queue hop after the end, and that does not matter for chaining UI work.

The reverse method has an early return when logoPositionOnScreen, targetPositionOnScreen or logoScale is null, meaning no forward call has run. A caller waiting on the callback there would wait forever if I simply returned. So in that branch the callback is posted right away when one is given. There is nothing to reverse, so "the logo is back where it belongs" is already as true as it will get. With a null callback the branch still just returns, so existing behaviour is unchanged. The comment above the guard and the class header both describe the method as doing nothing in this case, and both have to be mended to mention the posted callback.

A worked example for the forward direction uses the figures the Javadoc already gives. The target's top is at 300 and the logo's top at 600, with 10 dp at density 2 giving 20 px, so the translation ends at -280 px. A 100 px target and a 200 px logo give a scale of 0.5. Under the present lines the logo arrives there after duration milliseconds and nobody is told. Under the new lines, calling the four-argument form with a Runnable moves the logo the same -280 px and shrinks it to the same 0.5. The Runnable is posted once the set reports its end, roughly duration milliseconds later.

For the reverse direction, take a fresh view on which the forward method was never called. Under the present lines animateLogoToOriginalPosition(duration) returns immediately and nothing happens. Under the new lines the one-argument form still returns immediately and still does nothing. The two-argument form with a Runnable also leaves the logo untouched, but the Runnable runs on the next pass of the UI thread.

The animations themselves do not change. The translate values, the scale values and their pivots, the interpolator, the duration and fillAfter are all built exactly as before. The only difference is whether setAnimationListener is called on the set before startAnimation. That includes the asymmetry between the forward pivot, which uses height times logoScale over two, and the reverse pivot, which uses plain half height. Fixing that pivot would be a separate concern, and I leave it as it stands.

One edge case is a second call that starts a new animation on ivLogo before the first has ended, for example a reverse call cut into a forward one. startAnimation replaces the current animation on the view. The earlier set's end is then probably never reported, so its callback probably never runs. I note this in the overloads' Javadoc rather than trying to detect it. Callers that interrupt an animation are choosing a new end state, and the new call's own callback is the one that matters.

The other edge case is that the callback is posted to ivLogo. If the view is detached before the end is reported, the posted work is queued and run later by the view's attach machinery or dropped with it. I think that is acceptable, because at that point there is no screen left to update. I also keep the callback one-shot per call. Each call builds a fresh AnimationSet, so a listener never carries over from one animation to the next.

Nothing else in the file has to move. hideButtons, showButtons, the intro animation and the dialog stay as they are. The activity can keep its matched delay or switch to the callback at its own pace, and that choice belongs in the activity, not here. Because the old signatures remain as thin delegates, the generated subclass and every existing call site compile unchanged.

A test should pin several things. The three-argument and one-argument forms leave the started animation without a listener, or at least never invoke anything. The four-argument form runs its Runnable exactly once, after the set has ended, and not synchronously inside startAnimation. The two-argument reverse form on a fresh view posts its Runnable even though no animation starts. Passing null to either new overload behaves the same as the old signature.

@@ -3,8 +3,10 @@
  * register buttons. Once layout has run, the logo fades in and rises by half its height to a point
  * set as a percentage of its parent's height. Button clicks go to the listener.
  * animateLogoToPosition stores the screen positions, scale and margin it used in fields, and
- * animateLogoToOriginalPosition reads them back to play the reverse, so it does nothing until a
- * forward call has run.
+ * animateLogoToOriginalPosition reads them back to play the reverse, so it leaves the logo alone
+ * until a forward call has run. Both logo animations accept an optional callback that is posted to
+ * the UI thread once the logo has arrived; the reverse posts it at once when there is nothing to
+ * reverse.
  */
 package com.valberex.architecture.activity.welcome;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -172,6 +175,15 @@
      * view animations do not move the laid-out view.
      */
     public void animateLogoToPosition(View targetView, long duration, int bottomMargin) {
+        animateLogoToPosition(targetView, duration, bottomMargin, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onFinished, if not null, is posted to the UI thread
+     * once the logo has reached the target. If another animation replaces this one on the logo
+     * before it ends, onFinished probably never runs.
+     */
+    public void animateLogoToPosition(View targetView, long duration, int bottomMargin, Runnable onFinished) {
 
         targetPositionOnScreen = new int[2];
         targetView.getLocationOnScreen(targetPositionOnScreen);
@@ -194,12 +206,26 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, logoScale, 1, logoScale, ivLogo.getWidth() / 2f, ivLogo.getHeight() * logoScale / 2f);
         animation.addAnimation(scaleAnimation);
 
+        runWhenFinished(animation, onFinished);
         ivLogo.startAnimation(animation);
     }
 
     public void animateLogoToOriginalPosition(long duration) {
-        // If the forward animation never ran, this returns silently and leaves the logo as it is.
+        animateLogoToOriginalPosition(duration, null);
+    }
+
+    /**
+     * Same as the one-argument form, but onFinished, if not null, is posted to the UI thread once
+     * the logo is back at its laid-out position. If another animation replaces this one on the
+     * logo before it ends, onFinished probably never runs.
+     */
+    public void animateLogoToOriginalPosition(long duration, Runnable onFinished) {
+        // If the forward animation never ran, this leaves the logo as it is; a given callback is
+        // still posted, since there is nothing to reverse and no animation end will report it.
         if (logoPositionOnScreen == null || targetPositionOnScreen == null || logoScale == null) {
+            if (onFinished != null) {
+                ivLogo.post(onFinished);
+            }
             return;
         }
         AnimationSet animation = new AnimationSet(true);
@@ -215,7 +241,34 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(logoScale, 1, logoScale, 1, ivLogo.getWidth() / 2f, ivLogo.getHeight() / 2f);
         animation.addAnimation(scaleAnimation);
 
+        runWhenFinished(animation, onFinished);
         ivLogo.startAnimation(animation);
+    }
+
+    /**
+     * With a null callback the set is left untouched, so callers that pass none get the old
+     * behaviour exactly.
+     */
+    private void runWhenFinished(AnimationSet animation, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the logo is being drawn, so the callback is posted to
+                // run after the current frame rather than inside it.
+                ivLogo.post(onFinished);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void showPermissionNotGrantedDialog(DialogInterface.OnClickListener positiveButtonListener) {
